Reading a PID value mixes three concerns that are hard to follow. Choosing which CAN header the adapter should use, including the fallback address for each protocol, is written into the middle of the read itself. The setup commands and the header command each spell out the same wait time. Finding the answer inside a reply takes a hand-written search loop and offset arithmetic. Please simplify this so each rule is stated once and can be read on its own. Nothing may change for callers: same commands in the same order, same timeouts, same values and same nulls.

The read path does its real job, one command and one formula, only after a block that compares the PID's header with the remembered one, works out a fallback address from the protocol, sends ATSH and records the result. The fallback rule sits inside the argument of that exchange call, so the one piece of protocol knowledge here is the hardest part to spot. It belongs next to the protocol field it depends on.

I turn the fallback into a computed property, functionalHeader, that reads protocol each time. Storing the address in setUp would also work, but then there would be a second mutable field to keep in step and a second place for the "7DF" default. With a getter, protocol starts at "0" and yields "7DF", and after a setup with "7" or "9" it yields "18DB33F1", exactly as the inline expression does now.

The header switch becomes selectHeader, and read just calls it first. I keep header nullable rather than storing the resolved address. That looks tempting, but a PID that explicitly asks for "7DF" after one with no header sends ATSH7DF today, and comparing resolved addresses would skip that command. I also keep the assignment after the exchange: if sending fails with a BluetoothException, the old header stays remembered and the next read tries the switch again.

Under protocol "7", a PID with header "18DA10F1" followed by one without a header sends ATSH18DA10F1 and then ATSH18DB33F1. Under protocol "6", "7E0" followed by no header gives ATSH7E0 and then ATSH7DF. Both sequences come out identical before and after, and a further PID without a header sends no ATSH in either case.

The setup loop and the header switch both send a command, wait up to 2000 ms and ignore the reply. A small configure helper taking several commands holds that once. I leave the reset command out of it, because its reply supplies the adapter name that setUp returns, and the screen that connects puts that name into its status text. exchange itself stays as it is, since it is also called from outside with a timeout of the caller's choosing.

In dataBytes, the builder loop is really a map, a filter and a join. The separate check for an empty frame can go, because joining an empty string adds nothing. The search is the subtler part: the loop retries indexOf until it lands on an even offset, since the prefix can also appear half a byte off. Trying only the even offsets says that directly. For command "010D" and reply "410D3C", both forms find the prefix at 0 and return the single byte 60. For "7410D0410D32", indexOf first hits offset 1, rejects it and goes on to 6; the new search tests 0, 2 and 4 without a match and accepts 6. Both return 50.

I considered converting the reply to bytes first and matching on bytes, which would make alignment automatic. It would, however, quietly change what happens with a command in lowercase hex or with an odd number of digits, because the prefix is compared as text today. Staying with strings keeps those results. Likewise I size the array by halving the remaining length instead of using chunked, so that an odd leftover digit is still dropped rather than parsed as a value of its own. A reply such as "NO DATA" leaves no hex at all, so there are no offsets to try and the result is still null.

Tests should pin the behaviour rather than the new structure: the exact commands sent during setup, the ATSH sequence for a PID with a header followed by two without, on protocols "6" and "7", and a failed header switch being retried. For replies, I would cover the plain answer, the misaligned one above, a frame with a "0:" prefix under a length line like "014", and "NO DATA". All of them should hold equally against the present code, which is the point of this change.

@@ -14,6 +14,10 @@
  */
 class ElmPidReader(private val transport: StreamTransport) : MarkerIcon() {
     private var protocol = "0"
+
+    /** The OBD functional address: 29-bit for protocols 7 and 9, 11-bit otherwise. */
+    private val functionalHeader: String
+        get() = if (protocol == "7" || protocol == "9") "18DB33F1" else "7DF"
 
     /** The header the adapter sends with now; null while it keeps its default. */
     private var header: String? = null
@@ -40,10 +44,20 @@
         this.protocol = protocol
         header = null
         val name = exchange("ATZ", 5000L).lines().lastOrNull { it.isNotBlank() }?.trim() ?: ""
-        for (command in listOf("ATE0", "ATL0", "ATS0", "ATH0", "ATSP$protocol")) {
-            exchange(command, 2000L)
-        }
+        configure("ATE0", "ATL0", "ATS0", "ATH0", "ATSP$protocol")
         return name
+    }
+
+    /** Sends settings commands one after the other; their replies are not looked at. */
+    private suspend fun configure(vararg commands: String) {
+        for (command in commands) exchange(command, 2000L)
+    }
+
+    /** Switches to the header a PID asks for, back to the functional address when it has none. */
+    private suspend fun selectHeader(wanted: String?) {
+        if (wanted == header) return
+        configure("ATSH" + (wanted ?: functionalHeader))
+        header = wanted
     }
 
     /**
@@ -51,12 +65,7 @@
      * error, too few data bytes) or the value lies outside the PID's min..max (NaN too).
      */
     suspend fun read(pid: PidEntry): Double? {
-        if (pid.header != header) {
-            // Back to the OBD functional address when a PID without a header follows one with it:
-            // 29-bit for protocols 7 and 9, 11-bit otherwise.
-            exchange("ATSH" + (pid.header ?: if (protocol == "7" || protocol == "9") "18DB33F1" else "7DF"), 2000L)
-            header = pid.header
-        }
+        selectHeader(pid.header)
         val data = dataBytes(exchange(pid.command, 5000L), pid.command) ?: return null
         if (data.size < pid.formula.byteCount) return null
         val value = pid.formula.expression.evaluate(data)
@@ -70,22 +79,16 @@
      * whose frames come as "0:62F190...", "1:...".
      */
     private fun dataBytes(reply: String, command: String): IntArray? {
-        val hex = StringBuilder()
-        for (line in reply.lines()) {
-            val frame = line.replace(" ", "").substringAfter(':')
-            if (frame.isNotEmpty() && frame.length % 2 == 0 && frame.all { it in '0'..'9' || it in 'A'..'F' }) {
-                hex.append(frame)
-            }
-        }
+        val hex = reply.lines()
+            .map { it.replace(" ", "").substringAfter(':') }
+            .filter { frame -> frame.length % 2 == 0 && frame.all { it in '0'..'9' || it in 'A'..'F' } }
+            .joinToString("")
         val service = command.substring(0, 2).toInt(16) + 0x40
         val prefix = String.format("%02X", service) + command.substring(2)
-        var start = hex.indexOf(prefix)
-        while (start >= 0 && start % 2 != 0) {
-            start = hex.indexOf(prefix, start + 1)
-        }
-        if (start < 0) return null
-        val from = start + prefix.length
-        return IntArray((hex.length - from) / 2) { hex.substring(from + it * 2, from + it * 2 + 2).toInt(16) }
+        // Even offsets only: the same digits half a byte off are not the answer.
+        val start = (hex.indices step 2).firstOrNull { hex.startsWith(prefix, it) } ?: return null
+        val data = hex.substring(start + prefix.length)
+        return IntArray(data.length / 2) { data.substring(it * 2, it * 2 + 2).toInt(16) }
     }
 }
 
